Six of the routines take their own start reading of the clock and then print one of three messages for "clock went back", "same millisecond" or "time has passed". The choice can rest on two different later readings, so the message can be wrong: a clock set back at the wrong moment is reported as time having passed. Each of these checks should judge a single later reading, so that the printed message always matches how that reading relates to the start. The message texts and their place in the output must stay as they are.

The six checks all have the same shape. A local variable takes System.currentTimeMillis(), an if asks whether a new System.currentTimeMillis() is below it, an else-if asks whether yet another System.currentTimeMillis() equals it, and a plain else covers the rest. The three messages are clearly meant to answer one question: how does the clock now stand against the start?

The trouble is that the question is asked of two different moments. When the first test fails, its reading is thrown away and the second test fetches a fresh one. The final else therefore does not mean "the later reading is above the start". It only means that one reading was not below the start and that a further one was not equal to it.

The ordinary way this shows is a millisecond tick. Say the start is 1000 and the next reading is also 1000. The first test is false. If the clock moves to 1001 before the else-if runs, the equality fails and the third message is printed. In printTimeAndDate that is the "nickname optimism" line, although the reading that got past the first test was equal to the start and belonged to the "engage deduction" line.

The worse case is a clock that is set back. With a start of 1000 and a second reading of 1000, an adjustment that makes the third reading 990 gives false for both tests: 1000 is not below 1000, and 990 is not equal to 1000. The else then prints the message for time having passed, just when the clock has gone backwards. The comments beside these checks say that the first branch is the one for a backward clock, so the code contradicts its own description here.

There is a mirror case as well. If the second reading is 1001 and the clock then slips back to 1000, the equality holds and the middle message appears, even though the reading that the first test saw was later than the start. None of this is frequent, because the reads sit very close together, but when it happens the output is simply wrong and nothing in it hints at that.

The cure is to keep the later reading in a local variable and let both tests use it. For any two long values exactly one of below, equal and above is true, so a single stored value makes the three branches exclusive and complete. Nothing about the comparison operators has to change. Only the source of their left-hand side does.

I could put that extra local into each of the six places. It would work, but it would leave six copies of a check whose only subtle point is how often the clock is read, and that is the very point all six get wrong today. I prefer one private method, printClockStep, which takes the three texts, does both readings and prints the right one. The rule then lives in one place, and the callers only supply their wording.

The method takes its start reading itself instead of accepting one as a parameter. In all six places the start is read immediately before the first test, and the variable serves nothing but the check, so handing it in would only keep a pointless local alive in each caller. The arguments are string literals, so evaluating them before the start reading does no work that could matter. It has to be static because printTimeAndDate is static and calls it, and it stays private since nothing outside needs it.

Measuring with System.nanoTime() is another thought, as it does not follow wall-clock adjustments. I decide against it: the first message exists for the case where wall time moves back, and a monotonic source would make that text practically unreachable. It would also make the "same" case far rarer, because equality would then mean the same nanosecond value and no longer the same millisecond. That would change what the checks report instead of making them consistent.

With the new method the examples come out as follows. For a start of 1000 and a later reading of 1000, the "same" text is printed, whatever the clock does afterwards. For 1000 and 990 it is the "earlier" text, and for 1000 and 1001 the "later" text. A jump that happens after the later reading is no longer seen at all, which is right, since the message describes the two readings and not some third moment.

What a caller can notice is limited to which of the three lines appears in those rare interleavings. The texts move unchanged into the calls, in the same order of earlier, same, later, and each call stands where its check stood. In printTimeCalc it still comes before the Log.d call with the tag coin, and in printTimeAndFormat it still comes before the Calendar work. Exactly one line is printed per check, as now.

The comments need some care. In printTimeAndDate the text talks about branches below and a second reading, and that explanation belongs with the new method. The remark about a backward clock in printTimeStatus and printCompareAndList stays true in substance but now has to speak of a message instead of a branch. The comment that calls its block the same two-reading check as in printTimeAndDate describes the intent rather than the code today, and it becomes accurate once only two readings are taken.

I keep this to checks that take their own start reading. A comparison against a time obtained in some other way has a different reference, and a method that samples its own start would not suit it. If such a check also reads the clock afresh in each test, the same reasoning about a stored reading probably applies, but it deserves its own look and should not be folded in here.

A test cannot easily steer System.currentTimeMillis() from outside, so the interleavings themselves are hard to force without an injectable clock, and I do not think six demo messages justify adding one. What a test can pin down is the output of printTimeStatus: capture System.out, call it, and assert that exactly one line appears and that it is one of its three texts. The guarantee that both tests see the same value is then plain from reading printClockStep, where the later reading is assigned once and never refreshed.

@@ -42,18 +42,12 @@
     public static void printTimeAndDate(String[] args) {
         System.out.println("inherit");
 
-        // Samples the clock once so that the branches below can compare a second reading against
-        // it. The two readings differ only by the time that has passed between the calls.
-        long myTime = System.currentTimeMillis();
-        // The second reading can be below the first only if the system clock is set back between
-        // the two calls. currentTimeMillis follows wall time, not a monotonic counter.
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println("generous continental fill satisfaction youngster");
-        } else if (System.currentTimeMillis() == myTime) {
-            System.out.println("engage deduction imprison minority prosperity");
-        } else {
-            System.out.println("nickname optimism subscript pedestrian rhetorical");
-        }
+        // Both clock readings are taken inside the call. The messages are given in the order
+        // earlier, same, later, and exactly one of them is printed.
+        printClockStep(
+                "generous continental fill satisfaction youngster",
+                "engage deduction imprison minority prosperity",
+                "nickname optimism subscript pedestrian rhetorical");
 
         Calendar c = Calendar.getInstance();
         // Java evaluates the innermost call first: OooO0O0 runs, then OooO0o0, then OooOOO, all on
@@ -186,15 +180,11 @@
 
         System.out.println("corruption milestone frustrate province shipment convert relay");
         // Same two-reading clock check as in printTimeAndDate. Only a backward clock adjustment
-        // reaches the first branch.
-        long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println("entrepreneurship tangle mute stray stride substantial shark instantaneous receptionist burial");
-        } else if (System.currentTimeMillis() == myTime) {
-            System.out.println("quota submerge wring formal flaw mining electrician ancient render unemployment breakthrough prematurely prosperity");
-        } else {
-            System.out.println("partition");
-        }
+        // selects the first message.
+        printClockStep(
+                "entrepreneurship tangle mute stray stride substantial shark instantaneous receptionist burial",
+                "quota submerge wring formal flaw mining electrician ancient render unemployment breakthrough prematurely prosperity",
+                "partition");
 
         // Writes at debug level under the tag ecosystem. On Android, whether this line appears
         // depends on the device's log settings.
@@ -620,16 +610,12 @@
     public void printCompareAndList() {
         for (int k = 0; k < 43; k++) {
         }
-        // Same two-reading clock check. The first branch needs the clock to move backward between
-        // reads.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("decay subscribe magnify distortion crisp destructive willow moss");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("ally lobbyist flexible buck Heaven contribute jog nickel vow vice roller merciful");
-        } else {
-            System.out.println("eccentric stability presentation theft deputy glossary stress ineffective");
-        }
+        // Same two-reading clock check. The first message needs the clock to move backward between
+        // the reads.
+        printClockStep(
+                "decay subscribe magnify distortion crisp destructive willow moss",
+                "ally lobbyist flexible buck Heaven contribute jog nickel vow vice roller merciful",
+                "eccentric stability presentation theft deputy glossary stress ineffective");
         Log.d("hearty", "municipal interaction peer disarm threaten hop");
 
         // OooO0OO returns the first factor, printing to System.out with its phrase.
@@ -678,15 +664,11 @@
 
     /** Prints a message depending on a time comparison. */
     public void printTimeStatus() {
-        long now = System.currentTimeMillis();
-        // Only a backward clock change between the two reads makes this branch run.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("pantry democracy log decisive glamorous cloak classify eloquent monopoly slumber disconnect lobby poll");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("distract compromise divert comedy reckless");
-        } else {
-            System.out.println("adjustable perish successively provoke weaver");
-        }
+        // Only a backward clock change between the two reads selects the first message.
+        printClockStep(
+                "pantry democracy log decisive glamorous cloak classify eloquent monopoly slumber disconnect lobby poll",
+                "distract compromise divert comedy reckless",
+                "adjustable perish successively provoke weaver");
     }
 
     /**
@@ -706,14 +688,10 @@
 
     /** Prints a time-dependent message and logs a formatted date. */
     public void printTimeAndFormat() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("delegate bull support addict optimism overestimate offence wildlife sovereign drawback sham alignment exaggerate");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("mask initiate reception");
-        } else {
-            System.out.println("grateful verse underfunded emerge stitch propaganda console");
-        }
+        printClockStep(
+                "delegate bull support addict optimism overestimate offence wildlife sovereign drawback sham alignment exaggerate",
+                "mask initiate reception",
+                "grateful verse underfunded emerge stitch propaganda console");
         Calendar cal = Calendar.getInstance();
         String ds = OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(26, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -724,14 +702,10 @@
 
     /** Prints a time check, logs a message and prints a calculation. */
     public void printTimeCalc() {
-        long r = System.currentTimeMillis();
-        if (System.currentTimeMillis() < r) {
-            System.out.println("row continental expedition confirmation visa justifiable rape liability");
-        } else if (System.currentTimeMillis() == r) {
-            System.out.println("fuss novel designate resent charter");
-        } else {
-            System.out.println("longing deliberately alert warfare perpetual inaccessible designate consult geometrical polymer pious generous");
-        }
+        printClockStep(
+                "row continental expedition confirmation visa justifiable rape liability",
+                "fuss novel designate resent charter",
+                "longing deliberately alert warfare perpetual inaccessible designate consult geometrical polymer pious generous");
         Log.d("coin", "proficiency therein coverage enhance ferrous antenna");
         // OooO0OO supplies the first factor and prints the given phrase to System.out.
         int j = OooO00o_2.OooO0OO(83, System.out, "electrician lobbyist assert concert echo dispatch institute");
@@ -743,4 +717,28 @@
         for (int h = 0; h < 20; h++) { }
     }
 
+    /**
+     * Reads the clock twice in a row and prints the one message that fits how the second reading
+     * compares with the first.
+     *
+     * @param earlier printed when the second reading is below the first
+     * @param same    printed when both readings are equal
+     * @param later   printed when the second reading is above the first
+     */
+    private static void printClockStep(String earlier, String same, String later) {
+        long start = System.currentTimeMillis();
+        // Kept in a variable so that both tests below judge the same moment. A fresh reading in
+        // each test could differ from the one before it and select a message that fits neither.
+        long now = System.currentTimeMillis();
+        // The second reading can be below the first only if the system clock is set back between
+        // the two calls. currentTimeMillis follows wall time, not a monotonic counter.
+        if (now < start) {
+            System.out.println(earlier);
+        } else if (now == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
 }
